When a notification button is tapped, apps receive the "SMEventButtonClicked" broadcast, but it carries only the button. A receiver cannot tell which message the tap belongs to or read that message's own parameters. Please have the broadcast also provide the message's id as the "SMDataMessageID" extra and its parameters as "SMDataMessageParameters", each present only when the message has it. Existing receivers must keep working unchanged.

The click handler ends by building an "SMEventButtonClicked" intent, putting the tapped button in it as "SMDataButton" and sending it as a local broadcast. The message sits right there as a parameter of the same handler, but nothing from it reaches the intent. A receiver that gets two messages with the same kind of button, say "Confirm", therefore sees two broadcasts it cannot match to their messages. The handler is called from several places, including the HTML in-app links, the main activity and the manager, and each passes a message next to the button, so the missing context is already in hand.

I want to add two separate extras rather than the whole message. The button relies on being Serializable or Parcelable to travel as an extra, and I do not want to assume the same of every BaseMessage subtype here. The id and the parameters are a String and a Hashtable of strings, as the signature of createButtonClickEvent shows, and both fit into an intent without asking anything new of the message class. Those are also the pieces an app needs: the id to correlate, the parameters to act on.

Building the intent moves into a package-level method, createButtonClickedIntent, next to createButtonClickEvent. The handler then keeps its sequence: get the intent, log, send. The action string and the "SMDataButton" extra stay as they are, so a receiver that reads only the button gets exactly what it gets today. The remark about SMNotificationButton having to stay Serializable or Parcelable moves along with the putExtra call it explains.

Take a button tapped on a message with id "42" and parameters holding "order" mapped to "7". Today the intent has one extra, the button, and getStringExtra("SMDataMessageID") returns null. Afterwards it has three: the button, "42", and the table with "order" mapped to "7". If the message has id "42" but a null parameters field, the intent has the button and the id, and hasExtra("SMDataMessageParameters") is false. I leave out null values rather than storing them, so that hasExtra gives a receiver an honest answer. An empty table is still passed on, since the message does have one.

The present intent construction never touches the message, so a null message does no harm at this point. I keep it that way by reading the message only when it is not null; whether a caller ever passes null still has to be checked, but the broadcast should not become the place that fails. The parameters are handed over by reference, just as the button is, so a receiver should treat them as read-only. A test should pin down the action, the button extra in every case, both new extras for a full message, and their absence for null fields and for a null message.

@@ -214,9 +214,7 @@
         }
 
         //Always propagate the notification's tap event
-        Intent intent = new Intent("SMEventButtonClicked");
-        // Passed as an extra, so SMNotificationButton must stay Serializable or Parcelable.
-        intent.putExtra("SMDataButton", button);
+        Intent intent = createButtonClickedIntent(button, message);
         SMLog.i("SM_SDK", "Sending broadcast " + "SMEventButtonClicked");
         SMLocalBroadcastManager.sendLocalBroadcast(context, intent);
         // postValue may be called from any thread and delivers later on the main thread; rapid
@@ -227,4 +225,31 @@
     SMEventButtonClick createButtonClickEvent(String buttonID, String buttonLabel, String messageID, BaseMessage.LogicalType logicalType, Hashtable<String, String> messageParameters, Hashtable<String, String> buttonParameters) {
         return new SMEventButtonClick(buttonID, buttonLabel, messageID, logicalType, messageParameters, buttonParameters);
     }
+
+    /**
+     * Creates the intent that is broadcast when a notification button is clicked.
+     * <p/>
+     * -"SMDataButton" is the selected button, always set
+     * -"SMDataMessageID" is the id of the message, set only if the message has one
+     * -"SMDataMessageParameters" is the message parameters table, set only if the message has one
+     *
+     * @param button  Selected button action
+     * @param message The message item
+     * @return the intent to broadcast
+     */
+    Intent createButtonClickedIntent(SMNotificationButton button, BaseMessage message) {
+        Intent intent = new Intent("SMEventButtonClicked");
+        // Passed as an extra, so SMNotificationButton must stay Serializable or Parcelable.
+        intent.putExtra("SMDataButton", button);
+        if (message != null) {
+            // Missing values are left out, so receivers can rely on hasExtra.
+            if (message.messageId != null) {
+                intent.putExtra("SMDataMessageID", message.messageId);
+            }
+            if (message.parameters != null) {
+                intent.putExtra("SMDataMessageParameters", message.parameters);
+            }
+        }
+        return intent;
+    }
 }
